A transaction record loses data whenever it is handed from one component to another as a Parcelable. The transaction id, currency code, promotions and token id arrive as null, viewType falls back to -1 and lastPosition to 0, while the other seven values survive. The receiver cannot tell a lost value from one that was never set. A rebuilt record should carry every field as the sender had it, including viewType and lastPosition, which no longer reset. Supporting a further field later must not risk misreading the existing ones. JSON filling and the public accessors stay as they are.

The parcel code handles seven strings and nothing else. writeToParcel writes mTransType, mTransDate, mMerchantName, mAmount, mOriginAmt, mDiscountAmt and orderNo, and the Parcel constructor reads seven strings into the same fields in the same order. The two sides agree with each other, so nothing fails outright; the record simply comes out thinner than it went in.

Six fields are left behind: mTransId, mCurrencyCode, mPromotionsList, mTokenId, viewType and lastPosition. The header comment says as much, and the comments on viewType and lastPosition repeat it. The cause is only that neither side mentions them. All six are strings, a list of strings or ints, so nothing about their types keeps them out of a parcel.

Take a record with mTransId "T1", mAmount "100", mCurrencyCode "156", mTokenId "V7", promotions holding "p1", orderNo "A9", viewType 2 and lastPosition 5. Under the present lines the copy has mAmount "100" and orderNo "A9", but mTransId, mCurrencyCode, mTokenId and mPromotionsList are null, viewType is -1 and lastPosition is 0. A receiver holding that copy has an amount without its currency and a record it cannot identify by transaction id. Nor can it tell that these values once existed, because null is also what an unset string looks like.

The smallest remedy is six more writes and six more reads at the end of the existing sequences. I decide against it because of the weakness the constructor's own comment points out: a value present on one side and not the other shifts everything after it. With seven strings that is tolerable. With thirteen values of three kinds, a slip could read a string length as viewType, or put a currency code into the token id, and most such mistakes would produce a plausible-looking record instead of an exception.

So I give each value a name instead of a position. The record goes into the parcel as one Bundle, with every field stored under its own constant key, and the constructor looks each one up by that key. The platform already frames a Bundle with its length, so the reader consumes exactly one record however many entries it holds. That matters when several records sit one after another in a list: a disagreement about one field can no longer spill into the next record.

The collecting and the restoring become two private methods that mirror each other, and both use the same constants. A misspelt constant then fails to compile, whereas a misspelt literal would quietly come back as null. Someone who adds a field has one name and two lines to supply, and if one of the lines is forgotten, only that field is affected.

The key names are deliberately independent of the JSON keys. The merchant name, for example, is filled from merName in JSON but crosses the parcel as merchantName. Tying the two together would make a change in the server's naming leak into the parcel for no benefit. The constants are static, and Gson leaves static fields out by default, so what it reads into the record does not change.

Defaults need a little care with the ints. An absent string or list comes back from a Bundle as null, which matches an unset field, but an absent int would come back as 0, and viewType starts at -1. The field initialisers run before the constructor body, so I pass the field's current value as the fallback: viewType stays -1 and lastPosition stays 0 when the entry is missing. This also covers the early return in writeToParcel. If the proxy handles the call and writes nothing into an otherwise empty parcel, the constructor reads an empty Bundle and ends with null strings, -1 and 0, just as it does now.

The promotions field is declared as List, while the Bundle method for strings wants an ArrayList. Casting would work for whatever Gson usually creates, but it would break for a caller that sets, say, an immutable list or a LinkedList. I copy into a new ArrayList when the list is non-null and store nothing when it is null, so null and empty remain distinct after the trip. The original object keeps its own list instance, and the rebuilt one gets its own.

For the example record, the new lines put thirteen entries into the Bundle and the copy returns "T1", "100", "156", "V7", a list holding "p1", "A9", 2 and 5. A freshly constructed record with nothing set still comes back with null strings, a null list, -1 and 0, because those are the values it held when it was written.

One change is visible to callers beyond the recovered data: viewType and lastPosition are no longer reset by a trip through a parcel. A receiver that assigns both before using them sees no difference. One that counts on seeing -1 to mean "not laid out yet" would now see the sender's value, so that assumption has to be checked wherever records are received. I still think carrying them is right, since leaving two public fields as silent exceptions would keep the very surprise this work is meant to remove.

The byte layout of the record changes as well, and any way of carrying more values has that effect. Parcels are meant for passing data between running components, not for storage, and both sides here are the same class, so writer and reader move together. What remains to be checked is whether a separately built component unpacks this class, and whether any hot patch supplied for writeToParcel still writes the seven strings; such a patch would have to be rebuilt against the new reader. The proxy call in writeToParcel, with its method number, stays where it is.

Names cost space: each record now carries its keys as well as its values, which adds up to a few hundred bytes. For one record, or a page of them, that is insignificant next to the platform's transaction limit of about a megabyte. Someone passing thousands of records in one Intent would feel it, but they would already be close to trouble. I keep the keys short and accept the cost in exchange for a format that does not depend on order.

A test should fill all thirteen fields with distinct values, write the record, rewind the parcel, rebuild it through CREATOR and compare each field, so that two swapped keys would show up. A second case should send an untouched record and expect nulls, -1 and 0. A third should send an empty promotions list, and one that is not an ArrayList, and expect equal contents back. The last should write two records in a row and read both, pinning down that each one consumes only its own part of the parcel. The comments that describe the seven-value format and the resetting ints have to be rewritten too, as they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
  * Holds one transaction record that Gson fills from JSON keys, with getter and setter pairs over
- * the private fields, and that travels between components as a Parcelable. Only seven values cross
- * a parcel: writeToParcel writes mTransType, mTransDate, mMerchantName, mAmount, mOriginAmt,
- * mDiscountAmt and orderNo, and the Parcel constructor reads them back in that order. Every other
- * field comes out of a round trip at its default: null for mTransId, mCurrencyCode,
- * mPromotionsList and mTokenId, -1 for viewType and 0 for lastPosition. CREATOR routes unparceling
+ * the private fields, and that travels between components as a Parcelable. Every instance field
+ * crosses a parcel: writeToParcel gathers them in one Bundle, each under its own PARCEL_ key, and
+ * writes that Bundle as the whole record, and the Parcel constructor looks each value up under the
+ * same key. The order of the values therefore carries no meaning, and a key that is missing leaves
+ * only its own field at the default: null for the strings and mPromotionsList, -1 for viewType and
+ * 0 for lastPosition. The parcel keys are independent of the JSON keys. CREATOR routes unparceling
  * to that constructor, and each parcel method first defers to PatchProxy through the static
  * changeQuickRedirect.
  */
 package com.vivo.wallet.resources.bean.vivopay;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,9 +20,29 @@
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VivoTransactionDetail implements Parcelable {
+    /**
+     * Names under which the fields cross a parcel. Only collectParcelValues and
+     * restoreParcelValues use them; a new field needs a name here and a line in each of the two.
+     * Gson skips static fields, so none of these takes part in reading the JSON.
+     */
+    private static final String PARCEL_TRANS_ID = "transId";
+    private static final String PARCEL_TRANS_TYPE = "transType";
+    private static final String PARCEL_TRANS_DATE = "transDate";
+    private static final String PARCEL_MERCHANT_NAME = "merchantName";
+    private static final String PARCEL_AMOUNT = "amount";
+    private static final String PARCEL_ORIGIN_AMT = "originAmt";
+    private static final String PARCEL_DISCOUNT_AMT = "discountAmt";
+    private static final String PARCEL_CURRENCY_CODE = "currencyCode";
+    private static final String PARCEL_PROMOTIONS_LIST = "promotionsList";
+    private static final String PARCEL_TOKEN_ID = "tokenId";
+    private static final String PARCEL_VIEW_TYPE = "viewType";
+    private static final String PARCEL_ORDER_NO = "orderNo";
+    private static final String PARCEL_LAST_POSITION = "lastPosition";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The annotation still applies to mTransId below across the blank line, so Gson fills it from
@@ -47,6 +69,10 @@
     private String mDiscountAmt;
     @SerializedName(value = "currencyCode")
     private String mCurrencyCode;
+    /**
+     * May be any List. It crosses a parcel as an ArrayList with the same contents, and a null list
+     * stays distinct from an empty one.
+     */
     private List<String> mPromotionsList;
     /**
      * The JSON key virtualCardRefId fills this field, which getTokenId and setTokenId expose under
@@ -56,12 +82,14 @@
 
     private String mTokenId;
     /**
-     * Starts at -1 and is not parcelled, so a copy rebuilt from a parcel is -1 again.
+     * Starts at -1 in a new record. It is parcelled, so a copy rebuilt from a parcel has the value
+     * the source held when it was written.
      */
     public int viewType=-1;
     public String orderNo;
     /**
-     * Not parcelled either, so an unparcelled copy always starts at 0.
+     * Starts at 0 in a new record and is parcelled like viewType, so an unparcelled copy keeps the
+     * position of its source.
      */
     public int lastPosition=0;
     /**
@@ -107,6 +135,32 @@
         return 0;
     }
 
+    /**
+     * Gathers every instance field under its parcel key. restoreParcelValues is the counterpart
+     * and must know each key used here; the order of the lines does not matter.
+     */
+    private Bundle collectParcelValues() {
+        Bundle values = new Bundle();
+        values.putString(PARCEL_TRANS_ID, this.mTransId);
+        values.putString(PARCEL_TRANS_TYPE, this.mTransType);
+        values.putString(PARCEL_TRANS_DATE, this.mTransDate);
+        values.putString(PARCEL_MERCHANT_NAME, this.mMerchantName);
+        values.putString(PARCEL_AMOUNT, this.mAmount);
+        values.putString(PARCEL_ORIGIN_AMT, this.mOriginAmt);
+        values.putString(PARCEL_DISCOUNT_AMT, this.mDiscountAmt);
+        values.putString(PARCEL_CURRENCY_CODE, this.mCurrencyCode);
+        // Bundle takes only an ArrayList, while setPromotionsList accepts any List, so the
+        // contents are copied. A null list gets no entry and reads back as null.
+        if (this.mPromotionsList != null) {
+            values.putStringArrayList(PARCEL_PROMOTIONS_LIST, new ArrayList<String>(this.mPromotionsList));
+        }
+        values.putString(PARCEL_TOKEN_ID, this.mTokenId);
+        values.putInt(PARCEL_VIEW_TYPE, this.viewType);
+        values.putString(PARCEL_ORDER_NO, this.orderNo);
+        values.putInt(PARCEL_LAST_POSITION, this.lastPosition);
+        return values;
+    }
+
     public String getAmount() {
         return this.mAmount;
     }
@@ -149,6 +203,27 @@
 
     public String getTransType() {
         return this.mTransType;
+    }
+
+    /**
+     * Fills every instance field from the values collectParcelValues gathered. A missing string or
+     * list becomes null, and a missing int keeps the value its field was initialised with.
+     */
+    private void restoreParcelValues(Bundle values) {
+        this.mTransId = values.getString(PARCEL_TRANS_ID);
+        this.mTransType = values.getString(PARCEL_TRANS_TYPE);
+        this.mTransDate = values.getString(PARCEL_TRANS_DATE);
+        this.mMerchantName = values.getString(PARCEL_MERCHANT_NAME);
+        this.mAmount = values.getString(PARCEL_AMOUNT);
+        this.mOriginAmt = values.getString(PARCEL_ORIGIN_AMT);
+        this.mDiscountAmt = values.getString(PARCEL_DISCOUNT_AMT);
+        this.mCurrencyCode = values.getString(PARCEL_CURRENCY_CODE);
+        this.mPromotionsList = values.getStringArrayList(PARCEL_PROMOTIONS_LIST);
+        this.mTokenId = values.getString(PARCEL_TOKEN_ID);
+        // Without a fallback getInt would answer 0, which is not the default of viewType.
+        this.viewType = values.getInt(PARCEL_VIEW_TYPE, this.viewType);
+        this.orderNo = values.getString(PARCEL_ORDER_NO);
+        this.lastPosition = values.getInt(PARCEL_LAST_POSITION, this.lastPosition);
     }
 
     public void setAmount(String amount) {
@@ -197,30 +272,17 @@
         if (PatchProxy.proxy(new Object[]{parcel, Integer.valueOf(i)}, this, changeQuickRedirect, false, 10278, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // These seven writes must match the seven reads in the Parcel constructor one for one; a
-        // null string is written as null and reads back as null.
-        parcel.writeString(this.mTransType);
-        parcel.writeString(this.mTransDate);
-        parcel.writeString(this.mMerchantName);
-        parcel.writeString(this.mAmount);
-        parcel.writeString(this.mOriginAmt);
-        parcel.writeString(this.mDiscountAmt);
-        parcel.writeString(this.orderNo);
-
-    }
-
-    /**
-     * Reads back exactly what writeToParcel wrote, in the same order; a field added on one side
-     * but not the other shifts every later value.
+        // The whole record is this one Bundle, which carries its own length, so records written
+        // one after another stay apart whatever each of them holds.
+        parcel.writeBundle(collectParcelValues());
+    }
+
+    /**
+     * Reads the single Bundle writeToParcel wrote and takes each field from it by key; a field
+     * known to one side but not the other leaves all the remaining values intact.
      */
     public VivoTransactionDetail(Parcel in) {
-        this.mTransType = in.readString();
-        this.mTransDate = in.readString();
-        this.mMerchantName = in.readString();
-        this.mAmount = in.readString();
-        this.mOriginAmt = in.readString();
-        this.mDiscountAmt = in.readString();
-        this.orderNo = in.readString();
+        restoreParcelValues(in.readBundle(VivoTransactionDetail.class.getClassLoader()));
     }
 
     /**
